The row of dots on the first-start walkthrough is made of text bullets. Their size follows the user's font setting, so they grow with large text. A screen reader meets four bullet characters that say nothing about progress, and the current page is marked by colour alone. Please make the row a proper page indicator: round dots of a fixed size independent of the font setting, the current dot larger as well as coloured, and the row described to screen readers by current page and page count. Existing colours and the one-dot-per-page rule should stay.

The indicator is currently text pretending to be graphics. createIndicator makes one TextView per entry in walkthroughLayouts, fills each with the bullet entity through Html.fromHtml, sets the text size to 35 and colours it white. The view at position then gets R.color.selected_indicator. That gives a row that looks right on a default device, but everything about its size and its meaning comes from a font glyph.

The first consequence is scaling. setTextSize with a single argument takes scaled pixels, so the number 35 is multiplied by the user's font scale as well as by the screen density. At density 2 and font scale 1.0 the text size is 70 pixels; with a linear font scale of 1.3 it becomes 91. Someone who enlarges text wants to read words more easily, not to get bigger dots that take room from the page. The visible diameter also depends on how the device font draws the bullet, so nobody can say from the code how large a dot really is.

The second consequence is what assistive technology finds. Each dot is a text view with real text in it, so a screen reader has four separate items to land on, each probably read as a bullet. None of them says which page is current, because that fact exists only as a text colour. The same gap affects anyone who cannot tell the selected colour from white easily: there is no second cue such as size or shape.

I want the dots to be plain views with an oval GradientDrawable as background, sized in density-independent units. A view with no text has nothing to read out and no reason to react to the font setting. I settle on 8 dp for the diameter and 4 dp of margin on every side, kept as named constants so the look can be tuned in one spot. At density 2 that is a 16 pixel dot with 8 pixels around it, whatever the font scale is.

For the second visual cue I scale the selected dot by 1.5 using setScaleX and setScaleY, and do not give it larger layout parameters. Scaling is applied at drawing time, so the neighbours do not shift when the page changes. The numbers fit together: an 8 dp dot drawn at 12 dp grows 2 dp on each side, which stays inside its own 4 dp margin. It therefore cannot touch the next dot or run past the edge of the row. At density 2 the selected dot is drawn 24 pixels wide.

I considered staying with TextView and only passing a dp unit to setTextSize. That would fix the growth, but the glyph would still decide the real diameter, and the four bullet texts would still be there for a screen reader. A drawable resource with a selected state would be a reasonable alternative too, but it spreads a very small shape over extra files, while the colours are already chosen here in code. GradientDrawable is part of the platform and needs nothing new from the project.

Once the dots are views with a state, rebuilding them makes little sense. Today every call to createIndicator empties pnlIndicator and creates all dots again, so opening the walkthrough and swiping through to the fourth page creates sixteen text views in total. I split the work in two: createIndicators builds the row once during init, and selectIndicator updates colour and scale on the existing views. onPageSelected then calls only the second. This also keeps the element a screen reader might be focused on stable across a swipe.

Take position 2 as an example. Under the present lines the row is emptied, four white bullets are added and the third is recoloured; nothing but that colour identifies page three. Under the new lines the same four views remain, indicators[2] gets the selected colour and scale 1.5, the other three are white at scale 1, and the row's content description becomes "3 / 4". At startup, position 0 gives an enlarged first dot and "1 / 4".

The description goes on pnlIndicator and not on the individual dots, so there is one item to focus instead of four. I keep it to digits and a slash because a full phrase belongs in the translated string resources, and a hard-coded phrase would be wrong for some language. I do not make the row a live region: the pager probably already causes an announcement when it scrolls, and a second one on each swipe would be noise. The platform marks a view as important for accessibility when it receives a non-empty description, so no extra flag is needed.

The old code guarded the recolouring with a check on dotCount, because indexing an empty array would fail. The new loop compares each index with position and never indexes by it, so that guard has no job left. The array has four entries and the row still takes its length from it, so adding a fifth layout would give a fifth dot and a description ending in 5. I keep removeAllViews in the building step, in case the layout file contains placeholder children.

One thing has to be checked on a device. If the pnl_indicator container wraps its content, which is probably so, the row becomes shorter, since a 35 sp text line is taller than the 16 dp taken by a dot and its margins. If the container has a fixed height instead, centring each dot vertically keeps it in the middle. I expect the row to be horizontal, as a line of bullets would need. Nothing changes for the splash screen that opens this activity, or for the pager adapter that receives the activityChange callback.

A test should pin the visible contract. After creation the row has four children, the first has scale 1.5, the rest have scale 1, and the description is "1 / 4". After onPageSelected(2) the children are the same instances, only the third is enlarged and coloured, and the description is "3 / 4". Going back to position 0 must return the third dot to white and normal size, which catches a version that marks the new dot but forgets the old one. Measuring a dot under a raised font scale and getting the same size completes it.

@@ -7,10 +7,11 @@
 package cbg.android.haberturk.activities;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
-import android.text.Html;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -40,6 +41,18 @@
             R.layout.walkthrough_item_4
     };
 
+    /** Diameter of an unselected dot, in dp. */
+    private static final int INDICATOR_SIZE_DP = 8;
+
+    /** Free space on every side of a dot, in dp. The enlarged selected dot grows into it. */
+    private static final int INDICATOR_MARGIN_DP = 4;
+
+    /** How many times larger than the others the selected dot is drawn. */
+    private static final float SELECTED_INDICATOR_SCALE = 1.5f;
+
+    /** The dots in page order, built once by createIndicators. */
+    private View[] indicators;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,8 +74,9 @@
 
         pnlIndicator = findViewById(R.id.pnl_indicator);
 
-        // Draws the dots for the first page before any page-change event arrives.
-        createIndicator(0);
+        // Builds the dots and marks the first page before any page-change event arrives.
+        createIndicators();
+        selectIndicator(0);
 
         WalkthroughPagerAdapter adapter = new WalkthroughPagerAdapter(this, walkthroughLayouts, new activityChange() {
             @Override
@@ -89,7 +103,7 @@
 
         pager.setAdapter(adapter);
 
-        // onPageSelected redraws the dots as the user swipes.
+        // onPageSelected marks the dot of the new page as the user swipes.
         pager.addOnPageChangeListener(this);
     }
 
@@ -99,32 +113,54 @@
 
     @Override
     public void onPageSelected(int position) {
-        createIndicator(position);
+        selectIndicator(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
     }
 
-    private void createIndicator(int position) {
-        // Rebuilds every dot on each call instead of recoloring one: all dots are drawn white,
-        // then the one at position takes the selected color. position must be below the number of
-        // layouts; with four layouts and position 2, the third dot is highlighted.
-        int dotCount = walkthroughLayouts.length;
-        TextView[] indicators = new TextView[dotCount];
+    private void createIndicators() {
+        // One white dot per layout. The sizes are in dp, so the dots do not grow with the font
+        // setting of the user.
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(INDICATOR_SIZE_DP * density);
+        int margin = Math.round(INDICATOR_MARGIN_DP * density);
+        indicators = new View[walkthroughLayouts.length];
         pnlIndicator.removeAllViews();
 
-        for (int i = 0 ; i < dotCount; i++) {
-            indicators[i] = new TextView(this);
-            // The entity is the bullet character, drawn large so it reads as a dot.
-            indicators[i].setText(Html.fromHtml("&#8226;"));
-            indicators[i].setTextSize(35);
-            indicators[i].setTextColor(Color.WHITE);
-            pnlIndicator.addView(indicators[i]);
+        for (int i = 0; i < indicators.length; i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(Color.WHITE);
+
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, margin, margin, margin);
+            params.gravity = Gravity.CENTER_VERTICAL;
+
+            indicators[i] = new View(this);
+            indicators[i].setBackground(circle);
+            pnlIndicator.addView(indicators[i], params);
+        }
+    }
+
+    private void selectIndicator(int position) {
+        // The dot at position differs in color and in size, all others return to the plain look.
+        // With four layouts and position 2, the third dot is highlighted.
+        int selectedColor = ContextCompat.getColor(this, R.color.selected_indicator);
+
+        for (int i = 0; i < indicators.length; i++) {
+            boolean selected = i == position;
+            GradientDrawable circle = (GradientDrawable) indicators[i].getBackground();
+            circle.setColor(selected ? selectedColor : Color.WHITE);
+
+            float scale = selected ? SELECTED_INDICATOR_SCALE : 1f;
+            indicators[i].setScaleX(scale);
+            indicators[i].setScaleY(scale);
         }
 
-        if (dotCount > 0)
-            indicators[position].setTextColor(ContextCompat.getColor(this, R.color.selected_indicator));
+        // Screen readers get the row as one item, for example "3 / 4".
+        pnlIndicator.setContentDescription((position + 1) + " / " + indicators.length);
     }
 
     private void setObsalioTag(int pushFrequency) {
